After a minus tap or a single-emoji reset in the emoji collection sheet, only that row's count changes. The total keeps the number from when the sheet opened. The minus icon stays on a row that shows 0. When the last score is gone, the sheet still lists zeros instead of the "no emotion" state, which should have no total and no reset button. If the screen is recreated while the single-emoji reset popup is open, Yes does nothing. The sheet should always match the remaining scores, and that popup should keep working after recreation.

The sheet works out its sum once, while its view is being built, and decides everything outside the rows from that one number. The total text is formatted with emojiScoreSum, and the empty state is chosen in the else branch of the same method. After that, a minus tap or a confirmed reset writes to the row's count text and to itemsScore, and nobody tells the rest of the sheet. The numbers in the rows are right while what surrounds them goes stale.

The minus icon has the same problem on a smaller scale. Its visibility tests items[position].score, which is the loaded score, and the comment beside it admits that the icon stays after decrements to 0. A row can therefore show 0 next to a button that ignores every tap.

Take a sheet opened with view type 0 whose scores are 3 and 2. It shows a total of 5. One tap on the first row makes that row 2, but the total still reads 5 under the present lines. With the new lines the adapter sums its shown scores, gets 4, and the total text is set again with 4.

Now take a day whose only score is a single 1. Today the tap turns the count to 0 and everything else stays: the list, the icon, and either the total or the reset button. Opening a sheet whose sum is 0 takes the other branch, which hides the list and shows noEmotionText. With the change, the tap produces a sum of 0 and leads straight to that same empty state, so the sheet looks as it would if it were opened afresh.

The recreation gap sits in onCreate. A popup's onYesClick is a lambda and does not survive in saved state, which is why the daily reset popup is looked up by its tag and given its handler again. The single-emoji popup gets no such treatment there, so after a rotation its Yes has nothing behind it. It also needs one thing the daily popup does not: the emoji type it was opened for.

I want one place that turns a sum into what the sheet shows, used both when the view is built and after each change. That is bindScoreSum. For a sum of 0 it hides the list, the total and the reset button and shows the empty text; otherwise, for view type 0, it writes the total. It has no path that brings the list back, because the sheet only offers ways to lower scores. For a nonzero view type with scores left it does nothing, since the reset button is already up and no total is shown.

The adapter is the right source for the new sum because it already holds the shown scores. It receives a callback and calls it after every score change. I give the callback an empty default so that constructing the adapter without arguments still compiles. The alternative is to read the record from the DAO again after each tap, but the decrement goes through mainViewModel and the reset runs on IO, so a read right after the tap could still return the old score.

Both ways of lowering a score end in one private step, updateScore, which stores the new value, notifies the row and reports the sum. The guards change as well: they read itemsScore rather than parsing the count back out of a text view. That matters because the row is now redrawn through a notification, so the text can lag the stored value for a moment. Two quick taps on a 1 must lower it only once, and the stored value guarantees that.

A plain notifyItemChanged would make the default item animator cross-fade two holders for the row, which flickers and can swallow fast taps. I send a payload with it, so the same holder can be reused and only the count and the minus icon are bound again. A bind without that payload goes to the superclass, which calls the full bind as before. The paid condition on the icon is kept word for word; only the score half now uses the shown value.

The reset handler currently receives a clear lambda that holds on to one row's text view and position. A popup restored after recreation has no such row to hand over, so the handler takes the type alone and asks the current adapter to clear that type. The fragment keeps a reference to the adapter for this and drops it in onDestroyView, so an old view is not kept alive through it. If there is no adapter, for instance because the rebuilt sheet is empty, the DAO reset still runs.

The type is remembered inside setClickListenerForResetEmoji rather than at the long press. The restored path goes through the same function, so a second recreation with the popup still open saves the type again. It is stored by enum name and looked up among the values, and a missing or unknown name simply leaves the popup alone. A type left over from a popup that has been closed does no harm, because nothing happens unless a popup with that tag is found.

Hiding the total in the empty state is a small addition to what the opening path does, since the present else branch leaves passedTotalEmotion untouched. The layout probably hides that view by default, which is worth checking, but a total next to the empty text would be wrong in any case. I see no change for callers: the two places I know of that open this sheet pass a date and view type 1, and newInstance keeps its signature. What they get differently is the empty state and the vanished reset button once the last score is gone.

The long press keeps its contract. It still returns false when the count is 0 or the host is not MainActivity, and true once the popup has been requested. The popup's title and message come from the same string resources as now.

Tests should pin down the total after a tap with view type 0, the switch to the empty state from a last minus tap and from a last reset, and the minus icon disappearing at 0. Another should recreate the fragment with the emoji popup open, press Yes, and expect both the row and the stored score to be 0. A double tap on a score of 1 should reach decreaseEmojiScore exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's emoji scores in a bottom sheet and lets the user lower or reset them.
  * onCreateView reads that day's record from the DAO once and fills the list through the inner
- * adapter, which keeps its own score copy so the numbers shown stay right after minus taps. The
+ * adapter, which keeps its own score copy and reports each new sum, so the counts, the total and
+ * the empty state stay right after minus taps and single resets. The type of an open emoji reset
+ * popup goes into the saved state, so its Yes still works after recreation. The
  * two reset flows open a yes/no popup through MainActivity, and the Yes handlers run the DAO reset
  * on an IO coroutine. Date and view type come from the arguments that newInstance writes.
  */
@@ -47,12 +49,23 @@
      */
     private val viewType: Int by lazy { arguments?.getInt(ARG_VIEW_TYPE).orZero() }
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Set while a view with a filled list exists; the reset handler reaches the shown scores
+     * through it.
+     */
+    private var emojiAdapter: EmojiCollectionViewAdapter? = null
+    /**
+     * Type the last emoji reset popup was opened for, saved so that a restored popup can get its
+     * handler again.
+     */
+    private var resetEmojiType: EmojiType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The onYesClick lambda is not kept in the saved state, so after recreation the restored
-        // reset popup, found by its tag, gets its handler again.
+        // reset popup, daily or per emoji and found by its tag, gets its handler again.
         savedInstanceState?.let {
+            restoreResetEmojiPopup(it)
             (parentFragmentManager.findFragmentByTag(TAG_RESET_DAILY_SHAKE_IT_DIALOG) as? CommonYesNoDialogFragment)?.let {
                 setClickListenerForResetShakeIt(it)
             }
@@ -72,8 +85,11 @@
             binding.emojiRecyclerview.apply {
                 setHasFixedSize(true)
                 addItemDecoration(EmojiCollectionSpaceDecoration(resources))
-                adapter = EmojiCollectionViewAdapter().apply {
+                adapter = EmojiCollectionViewAdapter { scoreSum ->
+                    bindScoreSum(binding, scoreSum)
+                }.apply {
                     submitItems(dailyShakeIt.emojis)
+                    emojiAdapter = this
                 }
             }
             // A nonzero view type shows the reset button and hides the total; 0 does the reverse.
@@ -92,26 +108,48 @@
                 }
                 binding.passedTotalEmotion.visibility = View.GONE
             } else {
-                binding.passedTotalEmotion.apply {
-                    visibility = View.VISIBLE
-                    setHtmlText(getString(R.string.total_passed_emotion, emojiScoreSum))
-                }
+                bindScoreSum(binding, emojiScoreSum)
                 binding.resetBtn.visibility = View.GONE
             }
 
         } else {
+            bindScoreSum(binding, emojiScoreSum)
+        }
+
+        binding.closeBtn.setOnDebounceClickListener {
+            dismiss()
+        }
+
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMOJI_TYPE, resetEmojiType?.name)
+    }
+
+    override fun onDestroyView() {
+        emojiAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty state for a sum of 0, and otherwise the total when viewType is 0. Scores only
+     * go down while the sheet is open, so nothing here brings the list back.
+     */
+    private fun bindScoreSum(binding: DialogEmojiCollectionBinding, scoreSum: Int) {
+        if (scoreSum == 0) {
             binding.emojiRecyclerview.visibility = View.GONE
             binding.noEmotionText.visibility = View.VISIBLE
+            binding.passedTotalEmotion.visibility = View.GONE
             binding.resetBtn.visibility = View.GONE
-
-        }
-
-        binding.closeBtn.setOnDebounceClickListener {
-            dismiss()
-        }
-
-
-        return binding.root
+        } else if (viewType == 0) {
+            binding.passedTotalEmotion.apply {
+                visibility = View.VISIBLE
+                setHtmlText(getString(R.string.total_passed_emotion, scoreSum))
+            }
+        }
     }
 
     /**
@@ -126,12 +164,38 @@
     }
 
     /**
-     * clear updates the shown count and the adapter's score copy right away, before the DAO reset
-     * on IO finishes.
-     */
-    private fun setClickListenerForResetEmoji(popup: CommonYesNoDialogFragment, type: EmojiType, clear: () -> Unit) {
+     * Returns true once the popup was requested, and false when the host is not MainActivity.
+     */
+    private fun showResetEmojiPopup(type: EmojiType): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        mainActivity.showDialog(TAG_RESET_EMOJI_DIALOG) {
+            val title = getString(R.string.popup_reset_big)
+            val msg = getString(R.string.popup_reset_emoji_middle, getString(type.emojiNameRes))
+            CommonYesNoDialogFragment.newInstance(title, msg, true).also {
+                setClickListenerForResetEmoji(it, type)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless both the saved type and a restored popup are found.
+     */
+    private fun restoreResetEmojiPopup(state: Bundle) {
+        val typeName = state.getString(STATE_RESET_EMOJI_TYPE)
+        val type = EmojiType.values().find { it.name == typeName } ?: return
+        val popup = parentFragmentManager.findFragmentByTag(TAG_RESET_EMOJI_DIALOG) as? CommonYesNoDialogFragment ?: return
+        setClickListenerForResetEmoji(popup, type)
+    }
+
+    /**
+     * Remembers the type for the saved state. On Yes, the shown score drops to 0 right away, before
+     * the DAO reset on IO finishes.
+     */
+    private fun setClickListenerForResetEmoji(popup: CommonYesNoDialogFragment, type: EmojiType) {
+        resetEmojiType = type
         popup.onYesClick = {
-            clear()
+            emojiAdapter?.clearScore(type)
             popup.viewLifecycleScope.launch(Dispatchers.IO) {
                 shakeItDao.resetEmojiScore(selectedDateString, type)
             }
@@ -143,6 +207,8 @@
         private const val ARG_VIEW_TYPE = "viewType"
         private const val TAG_RESET_DAILY_SHAKE_IT_DIALOG = "reset_daily_shake_it_dialog"
         private const val TAG_RESET_EMOJI_DIALOG = "reset_emoji_dialog"
+        private const val STATE_RESET_EMOJI_TYPE = "resetEmojiType"
+        private const val PAYLOAD_SCORE = "score"
 
         /**
          * Arguments are written before the fragment is used, so the lazy fields above read these
@@ -157,7 +223,12 @@
                 }
     }
 
-    inner class EmojiCollectionViewAdapter : RecyclerView.Adapter<EmojiCollectionItemViewHolder>() {
+    /**
+     * onScoreSumChanged gets the new sum of the shown scores after each minus tap or reset.
+     */
+    inner class EmojiCollectionViewAdapter(
+            private val onScoreSumChanged: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<EmojiCollectionItemViewHolder>() {
 
         /**
          * Both lists are parallel and indexed by adapter position; submitItems fills them
@@ -189,42 +260,60 @@
                         )
                 )
                 itemEmojiText.text = itemEmojiText.context.getString(items[position].type.emojiNameRes)
-                // Binding from itemsScore keeps a lowered count when the row is bound again.
-                itemEmojiCount.text = itemsScore[position].toString()
-
-                val userInfo = MojitoApp.prefs.userInfo
-                // The visibility test uses the loaded score, so after decrements to 0 the icon
-                // stays until the list is built again.
-                minusIcon.visibility = if (userInfo?.isPaid.isTrue() && items[position].score > 0) View.VISIBLE else View.GONE
+                bindScore(this, position)
+
                 minusIcon.setOnClickListener {
-                    // Reads the count back from the text, so taps once it shows 0 do nothing.
+                    // Tests the stored score, as the text may lag behind until the row is redrawn.
                     // Example: 2 becomes 1, then 0, and a further tap is ignored.
-                    if (itemEmojiCount.text.toString().toInt() > 0) {
+                    if (itemsScore[position] > 0) {
                         mainViewModel.decreaseEmojiScore(items[position].type, selectedDateString)
-                        itemEmojiCount.text = (itemEmojiCount.text.toString().toInt() - 1).coerceAtLeast(0).toString()
-                        itemsScore[position] = (itemsScore[position] - 1).coerceAtLeast(0)
+                        updateScore(position, itemsScore[position] - 1)
                     }
                 }
                 minusIcon.setOnLongClickListener {
                     // Returns true only when the popup was requested. A count of 0, or a host that
                     // is not MainActivity, returns false, so the long press is not consumed.
-                    if (itemEmojiCount.text.toString().toInt() > 0) {
-                        (activity as? MainActivity)?.let { mainActivity ->
-                            mainActivity.showDialog(TAG_RESET_EMOJI_DIALOG) {
-                                val title = getString(R.string.popup_reset_big)
-                                val msg = getString(R.string.popup_reset_emoji_middle, getString(items[position].type.emojiNameRes))
-                                CommonYesNoDialogFragment.newInstance(title, msg, true).also {
-                                    setClickListenerForResetEmoji(it, items[position].type) {
-                                        itemEmojiCount.text = "0"
-                                        itemsScore[position] = 0
-                                    }
-                                }
-                            }
-                            true
-                        } ?: false
-                    } else false
-                }
-            }
+                    itemsScore[position] > 0 && showResetEmojiPopup(items[position].type)
+                }
+            }
+        }
+
+        /**
+         * With the score payload only the count and the minus icon are bound again, so the row keeps
+         * its holder and does not flicker under fast taps.
+         */
+        override fun onBindViewHolder(holder: EmojiCollectionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                bindScore(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds from itemsScore, so a lowered count stays and the icon goes away at 0.
+         */
+        private fun bindScore(binding: ItemEmojiCollectionBinding, position: Int) {
+            binding.itemEmojiCount.text = itemsScore[position].toString()
+
+            val userInfo = MojitoApp.prefs.userInfo
+            binding.minusIcon.visibility = if (userInfo?.isPaid.isTrue() && itemsScore[position] > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the shown score of the given type to 0; the stored score is left to the caller.
+         */
+        fun clearScore(type: EmojiType) {
+            val position = items.indexOfFirst { it.type == type }
+            if (position >= 0) {
+                updateScore(position, 0)
+            }
+        }
+
+        private fun updateScore(position: Int, score: Int) {
+            itemsScore[position] = score
+            notifyItemChanged(position, PAYLOAD_SCORE)
+            onScoreSumChanged(itemsScore.sum())
         }
 
         /**
